The fake MediaStore provider used in the tests repeats its own plumbing. The rule that a row uri's id comes before the caller's selection is written once for the clause and again for the arguments. The two stay in step only because comments say they must. Each of query, delete and update stitches the two back together. The two stream registrations in insert each carry the same try/catch. The provider should state each of these things once, so a later change to row filtering or stream opening cannot leave one copy behind. Rows matched, arguments and streams must stay exactly as they are.

The provider narrows every query, delete and update in the same way. `kind()` turns the uri into a mime filter. A trailing numeric segment adds an `_id=?` term. The caller's selection is appended in parentheses. The bind arguments are the row id, if there is one, followed by the caller's own values. Today this is spread over three private helpers. `byId()` tests the last path segment. `where()` builds the clause. `args()` builds the arguments. Each operation then calls `where(uri, selection)` and `args(uri, args)` side by side.

The weakness is that `where()` and `args()` describe one decision, in two places. Both call `byId()` on their own. Whether the `_id=?` placeholder lines up with the id value depends on `where()` putting the placeholder before the selection and `args()` putting the id before the caller's values. The only link between the two orders is a comment inside `args()` that points back to `where()`. If someone adds another uri-derived term later, say a second placeholder for some other path shape, they have to remember to touch both helpers in the same order. Forgetting one gives wrong bindings with no complaint, because SQLite binds positionally. The three call sites then repeat the pairing once more.

I want the clause and its arguments to come out of a single piece of code that walks the uri once. In that code, appending a placeholder and adding its value happen next to each other. A small private static nested class, `Rows`, built from the uri, the selection and the selection arguments, does this. It holds the finished `where` string and the `args` array. Its constructor reads the last path segment once. If the segment is all digits, it appends `" AND _id=?"` to the clause and adds the segment to the argument list in the same branch. It then appends `" AND ("` plus the selection plus `")"` when there is a selection. After that come the caller's values when there are any. `kind()` stays a static helper on the provider, and the nested class calls it directly.

I also considered two other shapes. One keeps `where()` and `args()` and has one call the other. The other returns a two-element array or a pair. The first still leaves two helpers that must agree. The second gives positional fields that are worse to read than named ones. A tiny value class with `where` and `args` fields names both parts at the call site and keeps the constructor the only place where ordering matters. `byId()` has no other users, since it is private and only `where()` and `args()` call it, so its test moves into the constructor along with its comment about `.../images/media/12`.

The results must be identical, so I trace them by hand. Take an images uri ending in `12`, with selection `"a=?"` and arguments `{"x"}`. Today `where()` gives `"mime_type LIKE 'image/%' AND _id=? AND (a=?)"` and `args()` gives `{"12", "x"}`. In the new constructor, the clause starts as the same kind filter. The segment `12` matches `\d+`, so `" AND _id=?"` is appended and `"12"` is added. The selection is non-null, so `" AND (a=?)"` follows. Then `"x"` is added. The result is the same string and the same array, in the same order.

A second case is a uri whose last segment is not numeric, such as one ending in `file`, with a null selection and null arguments. `kind()` gives `"1"` because the path holds neither `/images/` nor `/video/`. The old helpers return `"1"` and an empty array. The new constructor skips the id branch and the selection branch, adds no values, and produces `"1"` and `new String[0]`. Again this is the same.

Two edge cases keep their present behaviour. The old `args()` adds the caller's values whenever they are non-null, even when the selection is null, and the new constructor does too. It does not tie adding values to the selection branch, because that would quietly change what a careless caller gets. A uri with no path segments makes `getLastPathSegment()` return null. Today `byId()` throws a NullPointerException on `.matches`, and the new code throws at the same call. I do not add a guard, since that would change behaviour this refactor is not meant to touch.

Query, delete and update then each build one `Rows` and pass `rows.where` and `rows.args` to the database call. The comment on `delete` says it shares the query's clause, so a row uri deletes at most that row, and that is still true because both build the same object. The query comment about narrowing by kind, id and selection with no grouping also still holds. One subclass in the tests overrides `query` and calls `super.query(...)` for uris outside `/external/file/`. The public signature of `query` does not change, so that override keeps compiling and gets the same cursor.

The second repetition is in `insert`. The output and input suppliers are two six-line lambdas. They differ only in which stream class they construct, and each wraps `FileNotFoundException` in a `RuntimeException`. Robolectric's supplier type cannot throw checked exceptions, so the wrapping is necessary, but it only needs to exist once. I add a private functional interface, `Opener<T>`, whose single method may throw `FileNotFoundException`. I also add a private static generic `open(Opener<T>)` that runs it and rethrows any `FileNotFoundException` as `new RuntimeException(e)`. The registrations become one line each: `() -> open(() -> new FileOutputStream(file))` and the same with `FileInputStream`.

Type inference should be straightforward. The outer lambda's target type is the resolver's supplier of an output or input stream. That fixes `T` for `open`, and the inner lambda returns a subtype of it. No new import is needed, because the interface is declared in the class and the exception types are already imported.

I considered importing `java.util.function.Supplier` and writing a helper that returns a supplier directly. That would tie the helper to the exact parameter type the shadow resolver declares. Keeping the helper's input as my own interface and leaving the outer lambdas at the call sites is more robust. I also considered `Callable`, but it throws `Exception`. Catching that would also wrap runtime exceptions that today pass through untouched, which would be a visible change.

Nothing about when the streams open changes. Each call to a supplier still builds a fresh stream on the row's file. A `FileOutputStream` still truncates the file. The comment above the registrations stays accurate. The exception a test sees when the file is missing is still a `RuntimeException` whose cause is the `FileNotFoundException`.

The rest of `insert` stays as it is. That includes the file creation from `relative_path` and `_display_name`, the extension choice, and the seconds-based `date_added`. Those parts are not duplicated, and reshaping them would be a different task. The helpers go at the end of the class after `getType`, next to each other.

The existing tests that install the fake store already cover this. A row-id query and an image-versus-video filter pin the combined clause. Any test that writes through the content resolver and reads the bytes back pins the streams. A focused check worth keeping in mind is a single-row image uri with an extra selection and argument, which must return exactly that row. The same uri under the video collection must return nothing. Together these catch any misalignment between the id placeholder and its value.

@@ -67,35 +67,36 @@
     }
 
     /**
-     * True when the last path segment is all digits, as in .../images/media/12, marking a
-     * single-row uri.
+     * The rows a uri and a caller's selection reach. The clause and its arguments are built
+     * together, so each placeholder's value is added in the same step as the placeholder itself.
      */
-    private static boolean byId(Uri uri) {
-        return uri.getLastPathSegment().matches("\\d+");
-    }
+    private static final class Rows {
+        final String where;
+        final String[] args;
 
-    /**
-     * For example, an images uri ending in 12 with selection "a=?" gives "mime_type LIKE 'image/%'
-     * AND _id=? AND (a=?)"; the caller's selection is wrapped in parentheses, so its ORs cannot
-     * escape the filter.
-     */
-    private static String where(Uri uri, String selection) {
-        String where = byId(uri) ? kind(uri) + " AND _id=?" : kind(uri);
-        return selection == null ? where : where + " AND (" + selection + ")";
-    }
-
-    /** The row id of a ".../id" uri first, then the selection's own values. */
-    private static String[] args(Uri uri, String[] args) {
-        // The id goes first because its placeholder comes before the selection's own placeholders
-        // in where(); for the example above the arguments are "12" and then the caller's values.
-        List<String> all = new ArrayList<>();
-        if (byId(uri)) {
-            all.add(uri.getLastPathSegment());
+        /**
+         * For example, an images uri ending in 12 with selection "a=?" gives "mime_type LIKE 'image/%'
+         * AND _id=? AND (a=?)" with the arguments "12" and then the caller's values; the caller's
+         * selection is wrapped in parentheses, so its ORs cannot escape the filter.
+         */
+        Rows(Uri uri, String selection, String[] selectionArgs) {
+            StringBuilder clause = new StringBuilder(kind(uri));
+            List<String> all = new ArrayList<>();
+            // A last path segment of all digits, as in .../images/media/12, marks a single-row uri.
+            String last = uri.getLastPathSegment();
+            if (last.matches("\\d+")) {
+                clause.append(" AND _id=?");
+                all.add(last);
+            }
+            if (selection != null) {
+                clause.append(" AND (").append(selection).append(')');
+            }
+            if (selectionArgs != null) {
+                all.addAll(Arrays.asList(selectionArgs));
+            }
+            where = clause.toString();
+            args = all.toArray(new String[0]);
         }
-        if (args != null) {
-            all.addAll(Arrays.asList(args));
-        }
-        return all.toArray(new String[0]);
     }
 
     @Override
@@ -134,20 +135,8 @@
         ShadowContentResolver resolver = Shadows.shadowOf(getContext().getContentResolver());
         // Each open builds a new stream on the row's file; a FileOutputStream opened this way
         // truncates the file.
-        resolver.registerOutputStreamSupplier(row, () -> {
-            try {
-                return new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        resolver.registerInputStreamSupplier(row, () -> {
-            try {
-                return new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        resolver.registerOutputStreamSupplier(row, () -> open(() -> new FileOutputStream(file)));
+        resolver.registerInputStreamSupplier(row, () -> open(() -> new FileInputStream(file)));
         return row;
     }
 
@@ -155,19 +144,22 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // Rows are narrowed by the uri's kind and id as well as the caller's selection, with no
         // grouping.
-        return db.query("files", projection, where(uri, selection), args(uri, args), null, null, order);
+        Rows rows = new Rows(uri, selection, args);
+        return db.query("files", projection, rows.where, rows.args, null, null, order);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // Shares the query's clause, so a row uri deletes at most that row, and only if its mime
         // type matches the uri's kind.
-        return db.delete("files", where(uri, selection), args(uri, args));
+        Rows rows = new Rows(uri, selection, args);
+        return db.delete("files", rows.where, rows.args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, where(uri, selection), args(uri, args));
+        Rows rows = new Rows(uri, selection, args);
+        return db.update("files", values, rows.where, rows.args);
     }
 
     @Override
@@ -175,4 +167,21 @@
         return null;
     }
 
+    /** Opens a stream on a row's file, as in new FileInputStream(file). */
+    private interface Opener<T> {
+        T open() throws FileNotFoundException;
+    }
+
+    /**
+     * Runs the opener for a stream supplier; suppliers cannot throw checked exceptions, so a missing
+     * file becomes a RuntimeException.
+     */
+    private static <T> T open(Opener<T> opener) {
+        try {
+            return opener.open();
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
